The feedback screen binding already verifies that the layout has an app bar and a content container, failing with a clear message if either is missing. It then throws both views away and keeps only the root, the two action labels and the toolbar. Code that wants to put the feedback content into the container, or adjust the app bar, has to look those views up again by ID. That duplicates the binding's work and loses its guarantee. The binding should expose both views it already checks, and code that builds it today from the root, the two labels and the toolbar must keep compiling and working.

Today `bind` looks up five children of the root in a fixed order: `appbar_layout`, `container`, `feedback_action`, `feedback_action_mine` and `toolbar`. Each lookup goes through `ViewFinder.find`, and the first null breaks out of the labelled `missingId` block. The block ends in a `NullPointerException` built from `getResourceName(id)`. When all five are found, only `feedbackAction`, `feedbackActionMine` and `toolbar` go to the constructor, along with the root cast to `CoordinatorLayout`. The local `appbarLayout` and `container` are validated and then dropped.

So the binding promises more than it delivers. A layout that passes `bind` certainly has a `FrameLayout` with the `container` ID and an `AppBarLayout` with the `appbar_layout` ID. Yet the only way for a caller to reach them is a second lookup, which can silently return null if the layout ever changes. The container matters most. Its name and type suggest it is where the feedback content is hosted, and the screen's activity already goes through this binding for its toolbar and both labels. The two remaining views belong on the same object.

I will add two public final fields, `appbarLayout` of type `AppBarLayout` and `container` of type `FrameLayout`, named exactly like the locals in `bind` and the IDs they come from. `bind` will pass the locals it already holds into a new six-view constructor. The lookup order, the early exits, the exception text and the `CoordinatorLayout` cast stay exactly as they are. Only the final `return new FeedbackBinding(...)` changes, and the comment on the container check gains a note that the view is now kept.

The awkward part is the existing public constructor, which takes the root, two `TextView`s and a `Toolbar`. Other code may construct the binding directly, so I will not change or drop that signature. One option is to have it pass null for the two new fields. That would be quiet, but a binding built that way would carry nulls even when the root plainly contains both views. A better choice is to have the four-view constructor look them up itself under `rootView`, with the same `ViewFinder.find` calls and the same IDs that `bind` uses, and delegate to the six-view constructor. Throwing from it when a lookup fails would add a new exception to a path that never threw before, so I will not do that. A missing child simply stays null, and the field documentation says so: never null after `bind`, possibly null only through the older constructor.

For those two lookups I rely on target typing to pick the result type, the same way `bind` does through assignment. Only the six-argument constructor matches the arity of the delegating `this(...)` call, so there is no overload ambiguity. The calls are static and touch no instance state, so they are allowed in the explicit constructor invocation.

I also considered adding `inflate` entry points, since the activity inflates `activity_feed_back` by hand before calling `bind`. That is a separate concern, though, and it would not give anyone access to the views the binding already checks. I will keep this change focused on exposing the validated views. The header comment currently ends by listing what the binding keeps, and that sentence becomes false, so I will update it to name the app bar and the container. I will add a short doc comment on `bind` to state the non-null guarantee there too.

Two examples. Take a layout that contains all five IDs under a `CoordinatorLayout` root. Today `bind` returns a binding whose `toolbar`, `feedbackAction` and `feedbackActionMine` are set, and the app bar and container cannot be reached through it. With the new lines, the same call returns a binding whose `container` is the very `FrameLayout` instance that passed the null check, and whose `appbarLayout` is the found `AppBarLayout`. The other three fields and `getRoot()` hold what they hold now.

Now take a layout without the `container` ID. Both today and afterwards, the app bar check passes and the container check breaks out with `id` still equal to `R.id.container`. The thrown message is "Missing required view with ID: " followed by that ID's resource name, probably something of the form package, "id/", and "container". No binding is built, so the new fields never come into play on the failure path.

Callers that use `bind` see no difference beyond the two extra fields. The activity's uses of `toolbar.title`, the navigation listener and the two label click listeners compile and behave as before. A direct call to the four-view constructor also still compiles. It now additionally fills `appbarLayout` and `container` from the root when they exist. The one edge to keep in mind is a root that is not a `CoordinatorLayout`. That still fails with the `ClassCastException` the existing comment describes, since I leave the cast untouched.

A test should pin down four things. First, after a successful `bind`, `container` and `appbarLayout` are the same instances returned for those IDs. Second, the missing-ID message and its order are unchanged, with a layout lacking both the app bar and the toolbar still reporting `appbar_layout`. Third, the four-view constructor fills both new fields when the root has them. Fourth, that constructor leaves them null, without throwing, when the root has neither.

@@ -1,7 +1,8 @@
 /*
  * Binds a feedback screen in a CoordinatorLayout with an app bar, a toolbar and two action labels.
  * bind checks five children in order and stops at the first null, throwing a NullPointerException
- * with that ID's resource name. Otherwise it keeps the root, both action labels and the toolbar.
+ * with that ID's resource name. Otherwise it keeps the root, the app bar, the container, both
+ * action labels and the toolbar, so callers never have to look up a checked view a second time.
  */
 package app.ui.binding;
 
@@ -23,18 +24,43 @@
 public final class FeedbackBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
 
+  /**
+   * The app bar that holds the toolbar. Never null after bind; may be null only when the binding is
+   * built through the four-view constructor and rootView has no child with this ID.
+   */
+  public final AppBarLayout appbarLayout;
+
+  /**
+   * The FrameLayout that hosts the feedback content. Same nullability as appbarLayout.
+   */
+  public final FrameLayout container;
+
   public final TextView feedbackAction;
 
   public final TextView feedbackActionMine;
 
   public final Toolbar toolbar;
 
-  public FeedbackBinding(CoordinatorLayout rootView, TextView feedbackAction,
-      TextView feedbackActionMine, Toolbar toolbar) {
+  public FeedbackBinding(CoordinatorLayout rootView, AppBarLayout appbarLayout,
+      FrameLayout container, TextView feedbackAction, TextView feedbackActionMine,
+      Toolbar toolbar) {
     this.rootView = rootView;
+    this.appbarLayout = appbarLayout;
+    this.container = container;
     this.feedbackAction = feedbackAction;
     this.feedbackActionMine = feedbackActionMine;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Keeps the four-view signature working. The app bar and the container are looked up under
+   * rootView with the same IDs bind uses; either stays null if rootView has no such child, and
+   * nothing is thrown.
+   */
+  public FeedbackBinding(CoordinatorLayout rootView, TextView feedbackAction,
+      TextView feedbackActionMine, Toolbar toolbar) {
+    this(rootView, ViewFinder.find(R.id.appbar_layout, rootView),
+        ViewFinder.find(R.id.container, rootView), feedbackAction, feedbackActionMine, toolbar);
   }
 
   @Override
@@ -42,6 +68,10 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child of rootView. On success all six fields of the returned binding,
+   * including appbarLayout and container, are non-null.
+   */
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
     int id;
@@ -54,7 +84,8 @@
         break missingId;
       }
 
-      // The check needs a FrameLayout with that ID under rootView.
+      // The check needs a FrameLayout with that ID under rootView. It is kept on the binding so
+      // callers can host the feedback content in it without a second lookup.
       id = R.id.container;
       FrameLayout container = ViewFinder.find(id, rootView);
       if (container == null) {
@@ -81,8 +112,8 @@
 
       // The root must be a CoordinatorLayout; any other root type throws ClassCastException even
       // after all five lookups succeed.
-      return new FeedbackBinding((CoordinatorLayout) rootView, feedbackAction, feedbackActionMine,
-          toolbar);
+      return new FeedbackBinding((CoordinatorLayout) rootView, appbarLayout, container,
+          feedbackAction, feedbackActionMine, toolbar);
     }
     // id still holds the failing lookup's ID here, because each assignment comes right before its
     // own check.
